The notice shown when guidance for a called patient is disabled always runs for ten seconds, whatever the reason. That is too long for someone who has just cancelled the guidance and already knows why it ended. It is short for a data error, which the person did not cause and has to read.

Make the display time depend on the reason: five seconds for a user abort, fifteen for a data error, and ten as today for an input error or an input timeout. Existing callers must keep working without changes, and the sub-texts must stay the same.

The notice already knows why guidance was disabled, because Reason has the four values DATA_ERROR, INPUT_ERROR, INPUT_TIMEOUT and USER_ABORT. Its comment says that the value picks the sub-text here and on the screen. The display time ignores that value: timeoutSec is the constant 10. The person therefore gets a different explanation for each reason, but always the same time to read it.

The two ends of the range are where one constant fits badly. With USER_ABORT, the person has presumably just cancelled and needs only a short confirmation, so ten seconds mostly delays whatever the robot does next. With DATA_ERROR, the person did nothing to cause the failure and probably does not expect the notice, so more reading time helps. INPUT_ERROR and INPUT_TIMEOUT lie between these cases, and I see no argument for moving them away from 10. I choose 5 and 15 as moderate steps around the present value. They are a judgement about reading time and not a measurement, so they should be easy to find and tune.

I want the number to live on Reason itself, as a constructor property called noticeSec, and timeoutSec to read it from the reason passed to the work. The alternative that fits the existing style is another when over reason inside timeoutSec. That would work, but the comment on Reason already warns that a new value needs a branch in two when expressions, and this would make it three. With a constructor parameter, a new value cannot be declared without a duration, and the duration stands next to the name it belongs to. I leave the sub-text lookup alone, because moving it onto the enum would be a refactoring that this feature does not need.

Another option is a timeout argument on the work, so that each caller chooses the duration. I reject it because GuideProcess starts this work once for each of the four reasons, and each call would then have to repeat a number that follows from the reason it already passes. With the value on Reason, those calls compile as they are and pick up the right duration. The enum constants keep their names and order, so SceneView, which takes a Reason, and any when over the values are unaffected too.

One detail is how timeoutSec is declared. It is an initialised property today, and I keep it that way instead of turning it into a getter. An initialiser runs after the NoticeSceneWork constructor, exactly as the assignment of 10 does now. A getter that reads reason could run during the base constructor, if that constructor happens to read timeoutSec, and it would then find reason not yet assigned. Keeping the initialiser avoids that risk, and the inferred type is still Int.

Two examples show the effect. For Reason.USER_ABORT, timeoutSec is 10 under the present code and becomes 5. For Reason.DATA_ERROR, it is 10 today and becomes 15. Reason.INPUT_TIMEOUT and Reason.INPUT_ERROR give 10 both before and after. The shortest value is still above the three seconds that the existing comment gives for the guide move notice, so this notice remains the longer of the two in every case.

Some comments have to follow. The one on timeoutSec says ten seconds, which is no longer true for every reason, so it should give the range and say where the value comes from. The comment on Reason should mention the duration as well as the sub-text, and the file header should say that the reason also sets how long the notice stays. I also want a short remark on each constant that explains its number, since a bare 5 or 15 would invite someone to level them again.

A test should pin down timeoutSec for each of the four reasons, including the two that stay at 10, so that a later adjustment of one value does not shift another unnoticed. It is also worth checking on the device that the countdown on the screen starts from 5 and 15. The base class presumably derives countSec from timeoutSec, but I still have to confirm that, along with whether the screen layout assumes a start value of 10 anywhere.

@@ -3,6 +3,8 @@
  * reports it over MQTT. After the base notice setup, onBegin looks up the reason's sub-text in the
  * activity resources and sends a two-part message naming the patient. The sceneView getter hands
  * the same patient, reason and the base countdown to the display, and wires its button to onOk.
+ * The reason also sets how long the notice stays up: short when the user aborted, long when the
+ * data was at fault.
  */
 package com.alrolor.prc.data.work.robot.active.service.guide
 
@@ -21,19 +23,39 @@
     NoticeSceneWork() {
     /**
      * Reason picks the sub-text both here and in DisableNoticeGuideSceneScreen, so a new value
-     * needs a branch in both exhaustive when expressions.
+     * needs a branch in both exhaustive when expressions. It also carries the display time of its
+     * notice, so a new value has to state one.
+     *
+     * @property noticeSec timeout of the notice in seconds, used as timeoutSec.
      */
-    enum class Reason {
-        DATA_ERROR,
-        INPUT_ERROR,
-        INPUT_TIMEOUT,
-        USER_ABORT,
+    enum class Reason(val noticeSec: Int) {
+        /**
+         * Not caused by the person at the robot, so the notice leaves the most time to read it.
+         */
+        DATA_ERROR(noticeSec = 15),
+
+        /**
+         * The person has to take in that the input was not accepted.
+         */
+        INPUT_ERROR(noticeSec = 10),
+
+        /**
+         * The person may only just be turning back to the display.
+         */
+        INPUT_TIMEOUT(noticeSec = 10),
+
+        /**
+         * The person ended the guidance and knows why, so a short confirmation is enough.
+         */
+        USER_ABORT(noticeSec = 5),
     }
 
     /**
-     * Ten seconds, compared with three for the guide move notice.
+     * Five to fifteen seconds depending on the reason, compared with three for the guide move
+     * notice. Keep this an initialised property: a getter could be called by the base constructor
+     * before reason is assigned.
      */
-    override val timeoutSec = 10
+    override val timeoutSec = reason.noticeSec
 
     override fun onBegin() {
         super.onBegin()
